Data sync in ImDataSync runs once and then refuses every later call until resetSync is called. This applies even if the later call is for a different user, who is then left with the previous user's friends, groups and public accounts. It also applies if the first sync threw partway, so a half-loaded user cannot be retried. Starting a sync for another user should load that user's data without a prior reset, and a sync that threw should be repeatable by calling again. Repeated calls for a user already synced must stay harmless, and exceptions must still reach the caller.

The guard in startDataSync is a single static boolean, isSyncing. The method does its work only when uid is above 0 and isSyncing is false, and it sets the flag before the first cache is touched. Only resetSync clears it. The name suggests that a sync is in progress, but what the flag really records is that some sync was started at some point. It does not say for whom, or whether the sync got to the end.

That loses two pieces of information the method needs. The first is the user. Take startDataSync(context, 1001) followed by startDataSync(context, 1002) with no reset between them. Today the second call finds isSyncing true and returns without doing anything, so the caches set up for 1001 stay in place while the app believes it is working for 1002. Nothing signals this to the caller, because the method returns void and the skipped call looks just like a successful one.

The second piece is the outcome. If JoinPolicyTempUpdateManager throws during the call for 1001, the exception leaves the method with isSyncing still true and KeywordCache never refreshed. Calling again for 1001 is the natural way to recover, and today it does nothing. The comment beside the assignment admits as much: an exception leaves the flag set until resetSync. A caller would have to know to reset first, which is an odd thing to ask of someone who only sees an exception.

Both gaps close if the class remembers the uid instead of a boolean. I replace isSyncing with syncedUid, using NO_UID, which is 0, for the empty state. Since a uid of 0 or below is turned away before anything else happens, 0 can never be mistaken for a real user. With the new condition, 1001 followed by 1002 runs the loading twice, once for each, while 1001 followed by 1001 still runs it once. IMComponent calls both resetSync and startDataSync, and a reset followed by a start does the full load exactly as before.

For failures I wrap the loading in a try with a finally block and a completed marker that is set after the last step. A catch block that rethrows would also work, but finally lets any exception or error through untouched, with no decision about which types to catch. The caller therefore sees the same exception as today, and the only difference is that the next call for that user is allowed to start over from the first step. I considered resuming at the step that failed, but that would mean assuming the earlier steps are still valid by then, and rerunning everything is what a reset followed by a start already does.

A failed switch needs some care. Suppose 1001 is loaded and the sync for 1002 throws halfway. It would be tempting to put the previous uid back, but by then some caches probably hold data for 1002, so claiming that 1001 is synced would be false. Going to NO_UID is the honest state, and a following call for either user loads everything again. I also clear only when syncedUid still equals the uid of the failing call, so that if another user's sync has been started in the meantime, the late failure does not wipe out that newer record.

I keep setting the uid before the loading starts rather than after it ends. If one of the steps leads back into startDataSync for the same user, the nested call must still be skipped, as it is now. The new marker sees only exceptions thrown during the call itself. Some of these refreshes probably continue in the background, and a failure there goes unnoticed here, just as it does today, so the field comment says so. I do not add locking either: the present flag is a plain static field, and holding a lock across all the loading steps is a separate decision that would need a look at the threads involved.

The comments have to move with the behaviour. The header says that a sync for another user runs only after resetSync, and the field comment says that the value is never cleared by startDataSync. Both become false. I also document resetSync, whose remaining purpose is to force a reload for the same user, for instance when that user signs in again. The signatures of both public methods stay as they are.

Tests should replace the cache managers with fakes and count how often they are initialised. Two calls for 1001 give one load, and 1001 then 1002 gives two. A reset between two calls for 1001 also gives two, and a uid of 0 or -1 gives none. For the failure path, a fake that throws once should show that the exception reaches the caller and that a second call for the same uid runs every step through the keyword refresh. One more case should load 1001, fail on 1002, and check that a further call for 1001 loads again.

@@ -1,8 +1,9 @@
 /*
  * Starts loading one user's IM data: friend, group and public-account caches, privileges, join
- * policies and keywords. The static isSyncing flag lets only the first startDataSync call with a
- * positive uid do the work. It stays set afterwards, so a later sync, for example for another
- * user, runs only after resetSync.
+ * policies and keywords. The static syncedUid field remembers whose sync was started last, so
+ * repeated startDataSync calls for that user do nothing, while a call for another user loads
+ * that user's data. A sync that throws is forgotten and can be started again. resetSync forgets
+ * the user as well, so that the next call loads everything anew.
  */
 package com.nd.module_im;
 
@@ -25,10 +26,16 @@
 
 public final class ImDataSync {
     /**
-     * Set at the start of a sync and never cleared by startDataSync, even when the loading
-     * finishes or fails.
+     * Value of syncedUid while no user is synced. Never a valid uid, as those are positive.
      */
-    private static boolean isSyncing = false;
+    private static final long NO_UID = 0;
+
+    /**
+     * The user whose sync was started last, or NO_UID. Set at the start of a sync, kept when the
+     * sync completes and cleared when it throws. Loading that goes on in the background and fails
+     * later does not clear it.
+     */
+    private static long syncedUid = NO_UID;
 
     public ImDataSync() {
         if (Boolean.FALSE) {
@@ -38,12 +45,15 @@
 
     public static void startDataSync(Context context, long uid) {
         Log.e("levelTest", "IMDataSyn Start:"+context);
-        // A uid of 0 or below, or an earlier sync that resetSync has not cleared, makes the call
-        // do nothing.
-        if (uid > 0 && !isSyncing) {
-            // Set before any loading, so an exception in a later step still leaves the flag set
-            // until resetSync.
-            isSyncing = true;
+        // A uid of 0 or below, or the user whose sync was already started, makes the call do
+        // nothing.
+        if (uid <= 0 || uid == syncedUid) {
+            return;
+        }
+        // Set before any loading, so a nested call for the same user is skipped.
+        syncedUid = uid;
+        boolean completed = false;
+        try {
             FriendCacheManager.getInstance().init();
             MyFriendsImpl.getInstance().initFriends();
             // The org id is not fixed here. The callback reads it from the org tree adapter each
@@ -73,10 +83,21 @@
             PrivilegeManager2.getInstance().refreshPrivilege();
             JoinPolicyTempUpdateManager.INSTANCE.updateJoinPolicy(context);
             KeywordCache.INSTANCE.refresh();
+            completed = true;
+        } finally {
+            // After a failure the caches may mix two users' data, so no user counts as synced,
+            // not even the previous one. A newer sync for another user is left alone.
+            if (!completed && syncedUid == uid) {
+                syncedUid = NO_UID;
+            }
         }
     }
 
+    /**
+     * Forgets the synced user, so that the next startDataSync call loads everything again even
+     * for the same uid. Not needed before a sync for another user.
+     */
     public static void resetSync() {
-        ImDataSync.isSyncing = false;
+        syncedUid = NO_UID;
     }
 }
